Tapping the close control of the time chooser, or the action in the room config dialog, can crash the app if the click lands just as the screen goes to the background and its state is already saved. Such a late tap must never crash. The time chooser should still close. The room config dialog should stay open and usable, so the user can tap again on return. Ordinary taps behave as they do today.

Two branches of this listener change fragments from inside a click. Type 0 calls dismiss() on a ChooseTimeDialog. The default branch calls dismiss() on a RoomConfigDialog and then goes on to build a ModeSelectDialog. In androidx, DialogFragment.dismiss() ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once its state is saved or it is stopped. A click already queued on the main thread when the activity is going away can arrive in that window, and neither branch checks for it.

The two cases need different answers. For the time chooser the user asked only for it to close, so losing that state is harmless: at worst the dialog comes back if the process is killed and restored. There I use dismissAllowingStateLoss(), but only when isStateSaved() is true. I keep plain dismiss() on the normal path because the dialog class may override it, and swapping the call outright could bypass that work. Whether it does still has to be checked, but this way the everyday path does not depend on the answer.

For the config dialog, closing with state loss would be wrong. The click is a handover to another dialog, and DialogFragment.show() also commits normally, so it would throw right after the first dialog had gone. I could build a transaction by hand and commit it allowing state loss, but then the user might return to neither dialog. Ignoring the click before anything is touched is simpler and leaves the config dialog where it was. The check has to come before dismiss(), since dismiss() itself is the first call that can throw. It sits after the cast, so a fragment of the wrong class still fails with ClassCastException as it does now.

Take type 0 with isStateSaved() returning true: today dismiss() throws, and with the new lines the chooser closes quietly. Take type 2, which is what the room config dialog passes for its action view: with saved state, today's dismiss() throws, and afterwards onClick returns with the dialog still attached. With isStateSaved() returning false, both types reach the same dismiss() call as before. Fragment.isStateSaved() also returns false for a fragment with no manager, so a detached dialog takes the old path too. The method is available on every DialogFragment, so no new import is needed.

Tests should move the host activity below started, call onClick directly for types 0 and 2, and assert that nothing is thrown, that the chooser is removed, and that the config dialog remains with no selector added. A second pair with the activity resumed should pin the ordinary dismissal and the handover. The class comment says that any other type always dismisses and opens, which stops being the whole truth, so it needs to mention the saved-state case.

@@ -2,7 +2,9 @@
  * A single click listener serves three dialogs, choosing its action by an integer type fixed at
  * construction. Type 0 dismisses a ChooseTimeDialog. Type 1 switches a GameSingingDialog to mode 5
  * and swaps its bottom visuals. Any other type dismisses a RoomConfigDialog and opens a
- * ModeSelectDialog. The fragment passed in must be the class its type expects, or the cast in
+ * ModeSelectDialog. A click can still arrive after the fragment state has been saved: type 0 then
+ * closes its dialog allowing state loss, and the RoomConfigDialog branch ignores the click.
+ * The fragment passed in must be the class its type expects, or the cast in
  * onClick throws ClassCastException.
  */
 package app.dialog;
@@ -53,7 +55,13 @@
         switch (type) {
             case 0:
                 ChooseTimeDialog chooseTimeDialogBinding = (ChooseTimeDialog) dialogFragment;
-                chooseTimeDialogBinding.dismiss();
+                if (chooseTimeDialogBinding.isStateSaved()) {
+                    // A plain dismiss() throws IllegalStateException once the state is saved. Only
+                    // the closing can be lost here, so state loss is acceptable.
+                    chooseTimeDialogBinding.dismissAllowingStateLoss();
+                } else {
+                    chooseTimeDialogBinding.dismiss();
+                }
                 return;
             case 1:
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) dialogFragment;
@@ -79,8 +87,14 @@
                 gameSingingDialog.refreshState();
                 return;
             default:
+                RoomConfigDialog voiceRoomConfigDialog = (RoomConfigDialog) dialogFragment;
+                // Neither dismiss() nor show() may commit once the state is saved. The click is
+                // ignored before anything is touched, so the config dialog stays open and the user
+                // can tap again after returning, instead of ending up with neither dialog.
+                if (voiceRoomConfigDialog.isStateSaved()) {
+                    return;
+                }
                 // The config dialog is dismissed first, and the mode selector is opened next.
-                RoomConfigDialog voiceRoomConfigDialog = (RoomConfigDialog) dialogFragment;
                 voiceRoomConfigDialog.dismiss();
                 RoomInfoBean roomInfoBean = voiceRoomConfigDialog.roomInfo;
                 // A null roomInfo opens the selector with seating type 0. The ModeListener is
